Unfolding a receipt in the receipts list does not stick. When an unfolded row scrolls out of view and its row is reused, it comes back folded. The item list and download button disappear, and the user has to tap again to reopen a receipt they were just reading. Each receipt should remember whether it is unfolded for as long as the list is shown, independent of which row happens to display it. The hosting screen should also be able to unfold or fold every receipt at once, and to ask whether a given receipt is unfolded.

Today onBindViewHolder resets every row to the folded state on each bind. It hides lst_artikelen, calls setChecked(false) on cb_bestelling_extend, and then installs a checked-change listener that shows or hides the nested list and the download button together. Further down, under the download comment, it hides bt_receipt_downloadbon as well. The fold state exists only in the checkbox of the row that happens to display a receipt. The comment above the reset even states it plainly: a reused row starts folded.

That is the cause of the problem. A RecyclerView reuses a row after it leaves the screen, and binding it again for the same receipt later wipes the user's choice. Take two cases. First, a user unfolds the receipt at position 0 and scrolls far enough that its row is rebound for, say, position 12. When they scroll back, position 0 is bound again, setChecked(false) runs, and the items and download button are gone. Second, a row that was unfolded for receipt A is rebound for receipt B. Here setChecked(false) fires the old listener first, still attached from A's bind, which hides the views. B shows folded, which is correct only by accident, and A's state is lost.

The fix is to keep the unfolded state in the adapter, keyed by receipt rather than by row. I add a set of unfolded receipts. The bind reads the checkbox state from that set, and the checked-change listener writes to it. The remembered state lives as long as the adapter does. Within the program, ReceiptsActivity builds the adapter with the activity itself, the list view and Common.Receipts. That constructor call keeps working unchanged.

I key the set by receipt object instead of by position, because positions shift if the list is refreshed or reordered, and a position-keyed set would then unfold the wrong receipt. I also key it by identity, through Collections.newSetFromMap over an IdentityHashMap, instead of a plain HashSet. I do not know whether Receipt defines equality. If it does, two receipts with equal fields would share one fold state, and with identity they never do. The cost is that a receipt replaced by a fresh object after a reload starts folded again, which is the natural behaviour for new data.

Order matters in the bind. The listener from the previous bind refers to the previous receipt, so calling setChecked before replacing it would add or remove the wrong receipt in the set. I therefore set the listener to null first, then call setChecked with the remembered value, then apply the visibility directly, and only then install the new listener. In the second case above, the old listener no longer fires. A stays in the set, and B's row is folded because B is not in it.

The new listener captures the receipt taken from itemsList at bind time. That is the same value the bind already uses for the text and for the nested ReceiptsItemAdapter, so the row and the stored state always agree.

The visibility of the nested list and the download button is now set from three places: the bind, the listener, and the fold-all methods through a rebind. I move it into a small private helper that takes the holder and a boolean and sets both views to VISIBLE or GONE together. This keeps the rule the header describes, that the list and the button appear and disappear as one, in a single spot. For the same reason the separate setVisibility(View.GONE) on the download button under the download comment has to go. Left in place, it would run after the helper and hide the button of a remembered unfolded row, so position 0 in the first case would come back with its items shown but no download button. The cb_bestelling_extend.setVisibility(View.VISIBLE) line stays as it is.

For the hosting screen I add expandAll, collapseAll and isExpanded(int position). expandAll adds every receipt in itemsList to the set, and collapseAll clears it. Both then call notifyItemRangeChanged(0, getItemCount()) so the visible rows rebind and pick up the new state. I use the range call rather than notifyDataSetChanged because nothing structural changes. isExpanded looks up the receipt at the given position in the set, so it throws for an out-of-range position exactly as itemsList.get does elsewhere in the adapter. These methods are additions only. Nothing existing is renamed, and the constructor and getItemCount behave as before.

I consider and reject a single-open mode that folds others when one unfolds. It changes the current behaviour, where any number of receipts can be open, and that is not what is asked. Saving the state across activity recreation is also out of scope. The adapter is rebuilt with the activity, so a rotation starts everything folded as it does today.

Some edge cases. Receipts removed from the list stay in the identity set until collapseAll clears it. They are never matched again, so the only cost is a few references for the lifetime of the screen. Tapping the text still flips the checkbox, and the flip runs the new listener, so that path records state too. I adjust the comment there to say so. The download handler is untouched. It still reads itemsList.get(position) on its own thread and opens the PDF or shows a toast.

Comments need mending. The "reused row starts folded" comment becomes false, so I replace it with one explaining that a row takes the state of the receipt it shows and why the old listener is cleared first. The file header gains a sentence saying the fold state is remembered per receipt and can be changed for all receipts at once.

A test should pin down four behaviours, each by binding a holder, toggling the checkbox, rebinding and checking the views. First, a checked row bound again for the same position comes back checked, with both lst_artikelen and bt_receipt_downloadbon visible. Second, a holder checked for one receipt and rebound for another shows folded and leaves the first receipt's isExpanded true. Third, expandAll followed by a bind shows every row unfolded, and collapseAll reverses it. Fourth, unchecking removes the receipt, so isExpanded returns false afterwards.

@@ -2,6 +2,8 @@
  * Binds a list of receipts to a RecyclerView whose rows show each receipt's day, HorecaNaam and
  * Tafel, fold out a nested list of its items and offer a download button. Tapping the text flips
  * the checkbox, and the checkbox listener shows or hides the nested list and the button together.
+ * Each receipt's folded or unfolded state is remembered, so a row keeps it when scrolled out of
+ * view and back, and the hosting screen can unfold or fold all receipts at once.
  * The download runs the receipt request on a new thread, then returns to the UI thread through the
  * hosting activity. There it either opens the returned PDF address or shows the returned text as a
  * toast.
@@ -27,8 +29,11 @@
 import com.example.order2drink.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReceiptsAdapter extends RecyclerView.Adapter<ReceiptsViewHolder> {
 
@@ -36,6 +41,9 @@
     Context context;
     View mainView;
     ReceiptsActivity activity;
+    // Receipts whose rows are unfolded. Kept by identity so two receipts with equal fields still
+    // fold separately, and so the state survives a row being recycled while scrolling.
+    final Set<Receipt> expandedReceipts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReceiptsAdapter(Context context, View mainView, List<Receipt> itemsList){
         this.context = context;
@@ -64,7 +72,7 @@
         // density-independent units.
         setMargins(holder.txt_bestelling_rondje,100,0,0,0);
         // Flipping the checkbox runs the checkbox listener set below, which folds the row in or
-        // out.
+        // out and remembers the new state for this receipt.
         holder.txt_bestelling_rondje.setOnClickListener(v -> holder.cb_bestelling_extend.setChecked(!holder.cb_bestelling_extend.isChecked()));
 
         holder.lst_artikelen.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
@@ -74,22 +82,24 @@
         ReceiptsItemAdapter adapter = new ReceiptsItemAdapter(context,itemsList.get(position).Bestellingen);
         holder.lst_artikelen.setAdapter(adapter);
 
-        holder.lst_artikelen.setVisibility(View.GONE);
         holder.cb_bestelling_extend.setVisibility(View.VISIBLE);
-        // A reused row starts folded, as its list and download button do
-        holder.cb_bestelling_extend.setChecked(false);
+        // A reused row takes the folded state of the receipt it now shows. The old listener is
+        // dropped first so setting the checkbox does not touch the previous receipt's state.
+        Receipt receipt = itemsList.get(position);
+        boolean expanded = expandedReceipts.contains(receipt);
+        holder.cb_bestelling_extend.setOnCheckedChangeListener(null);
+        holder.cb_bestelling_extend.setChecked(expanded);
+        showFoldOut(holder, expanded);
         holder.cb_bestelling_extend.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
-                holder.lst_artikelen.setVisibility(View.VISIBLE);
-                holder.bt_receipt_downloadbon.setVisibility(View.VISIBLE);
+                expandedReceipts.add(receipt);
             }else{
-                holder.lst_artikelen.setVisibility(View.GONE);
-                holder.bt_receipt_downloadbon.setVisibility(View.GONE);
+                expandedReceipts.remove(receipt);
             }
+            showFoldOut(holder, isChecked);
         });
 
         //Download bon
-        holder.bt_receipt_downloadbon.setVisibility(View.GONE);
         // The request runs on its own thread so it does not block the UI; every view or activity
         // call goes back through runOnUiThread.
         holder.bt_receipt_downloadbon.setOnClickListener(v -> new Thread(() -> {
@@ -116,6 +126,38 @@
     }
 
     /**
+     * Unfolds every receipt, so each row shows its items and download button.
+     */
+    public void expandAll(){
+        expandedReceipts.addAll(itemsList);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Folds every receipt back in.
+     */
+    public void collapseAll(){
+        expandedReceipts.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns whether the receipt at the given position is unfolded.
+     */
+    public boolean isExpanded(int position){
+        return expandedReceipts.contains(itemsList.get(position));
+    }
+
+    /**
+     * Shows or hides a row's nested item list and download button together.
+     */
+    private void showFoldOut(ReceiptsViewHolder holder, boolean expanded){
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.lst_artikelen.setVisibility(visibility);
+        holder.bt_receipt_downloadbon.setVisibility(visibility);
+    }
+
+    /**
      * Changes the margins only when the layout params support margins, and does nothing otherwise;
      * requestLayout makes the new margins take effect.
      */
